On the credit-card details screen, a failed amount submission gives the user no feedback. When the server answers with a non-zero status, the loading circle just disappears and nothing else happens. The user cannot tell whether the request went through. A failed details query is also shown badly: if the server sends an empty message, the toast is blank. Every failure the user can run into here should end in a readable message. The network-error text should stay exactly as it is today, and the query-failed text should stay as it is for the 111 reply.

The presenter has two Handlers. `retHandler` answers `getIds` and `etcHandler` answers `setEtcMoney`. In `retHandler`, code 101 with status "0" passes the details to the view and refreshes it. Any other status calls `showToast(creditCardDetailsInfo.getMessage())` directly. Code 111 shows the fixed "查询失败" toast and code 102 shows the network text. In `etcHandler`, code 101 hides the circle and calls `sendOK` only for status "0". The comment there says it plainly: other statuses just hide the circle with no message. Code 102 shows the network text. No other code is handled.

That leaves two holes in what the user sees. The first is the silent failure after submitting an amount. From the user's side, a rejected submission looks the same as a submission that is still pending and then quietly gave up. The second hole is in the query path. The server's message is shown as is, so an empty or missing message gives a blank toast. If it is null, the result depends on how the view builds its toast, and that is probably not something anyone checked. A third, smaller gap is that `etcHandler` ignores 111. The model probably uses 111 for a failed call on this request as well, as it does for `getid`. If so, that reply currently leaves the circle spinning.

I want each failure to end in text the user can read. For the query path, the server's message is still the best text when there is one, so I keep it and fall back to "查询失败" only when it is null or blank. That fallback matches the text the 111 case already uses for a failed query. I put this in one small private method, `showServerMessage(message, fallback)`, next to the fields. That keeps the null-and-blank check out of the switch. For the submission path, I use a fixed "提交失败，请稍后重试" for a non-zero status and for 111.

For submissions I do not try to show the server's text, because only `getStatus` is called on `SendNoResult` anywhere in this presenter. I would rather not assume anything else about that entity. The 111 case in `retHandler` keeps its fixed text for the same reason. I also pull the three user-facing strings into private constants. The network text then appears once instead of twice, and the two failure texts sit side by side where they are easy to review. The constants and the helper are private, so the activity is unaffected. It still constructs the presenter with a context and itself and calls `getIds` with the stored personal id.

The circle accounting does not change for the existing codes. Every branch that hid it still hides it exactly once, and the new 111 branch in `etcHandler` hides it too. The file header promises that every handled code hides the circle, and that stays true. I extend the header to say that failures now always end in a toast. I also rewrite the comment above the status check in both handlers, because the old wording in `etcHandler` ("no message") becomes false and the one in `retHandler` no longer describes the fallback.

Here are two examples. Suppose the server answers `getid` with code 101, status "1" and an empty message. Today the user sees an empty toast. Afterwards the user sees "查询失败", and the circle hides in both cases. Suppose `etcMoney` comes back with code 101 and status "2". Today the circle hides and nothing else happens. Afterwards the circle hides and "提交失败，请稍后重试" appears, and `sendOK` is still not called. For status "0", both paths behave exactly as before.

A message of only spaces counts as blank, so I check it with `trim().length() == 0` and not just `isEmpty()`. That avoids a toast that looks empty. A non-blank message is passed through untouched, untrimmed, so anything a server writes today shows as it does now.

A test should check four things. On the query path, a non-zero status with a null, empty or whitespace message toasts "查询失败", and a non-empty message is shown verbatim. On the submission path, a non-zero status toasts the submit-failed text without calling `sendOK`, and a 111 reply hides the circle and toasts the same text. Codes 102 in both handlers must still show "网络不给力，请检查网络设置" unchanged.

@@ -4,7 +4,9 @@
  * setEtcMoney shows the circle and sends the personal id, type and amount with etcHandler. Both
  * handlers run on the Looper of the thread that created the presenter and hide the circle on every
  * code they handle, so each request is matched by one hide when a reply with a handled code
- * arrives.
+ * arrives. Every failed reply also ends in a toast, so the user is never left without feedback:
+ * a query failure shows the server's message or a fixed fallback, and a submission failure shows
+ * a fixed submit-failed text.
  */
 package com.belvavan.owner.presenter.serverfuncation.etc;
 
@@ -23,6 +25,21 @@
     private CreditCardDetailsActivityAble creditCardDetailsActivityAble;
     private CreditCardDetailsModelAble creditCardDetailsModelAble;
 
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络设置";
+    private static final String QUERY_FAILED_TEXT = "查询失败";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none or only blanks.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            creditCardDetailsActivityAble.showToast(fallback);
+        } else {
+            creditCardDetailsActivityAble.showToast(message);
+        }
+    }
+
     public CreditCardDetailsPresenter(Context context, CreditCardDetailsActivityAble creditCardDetailsActivityAble) {
         this.context = context;
         this.creditCardDetailsActivityAble = creditCardDetailsActivityAble;
@@ -39,13 +56,14 @@
                 case 101:
                     CreditCardDetailsInfo creditCardDetailsInfo = (CreditCardDetailsInfo) msg.obj;
                     // Status "0" passes the details to the view and calls setRefresh; any other
-                    // status shows the server's message as a toast instead. The circle is hidden
-                    // afterwards in both cases.
+                    // status shows the server's message as a toast instead, or the query-failed
+                    // text when that message is missing or blank. The circle is hidden afterwards
+                    // in both cases.
                     if(creditCardDetailsInfo.getStatus().equals("0")){
                         creditCardDetailsActivityAble.sendEntity(creditCardDetailsInfo);
                         creditCardDetailsActivityAble.setRefresh();
                     }else{
-                        creditCardDetailsActivityAble.showToast(creditCardDetailsInfo.getMessage());
+                        showServerMessage(creditCardDetailsInfo.getMessage(), QUERY_FAILED_TEXT);
                     }
                     creditCardDetailsActivityAble.hideLoadingCircle();
                     break;
@@ -53,11 +71,11 @@
                 // than the server's message.
                 case 111:
                     SendNoResult obj = (SendNoResult)msg.obj;
-                    creditCardDetailsActivityAble.showToast("查询失败");
+                    creditCardDetailsActivityAble.showToast(QUERY_FAILED_TEXT);
                     creditCardDetailsActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    creditCardDetailsActivityAble.showToast("网络不给力，请检查网络设置");
+                    creditCardDetailsActivityAble.showToast(NETWORK_ERROR_TEXT);
                     creditCardDetailsActivityAble.sendEntityError();
                     creditCardDetailsActivityAble.hideLoadingCircle();
                     break;
@@ -80,15 +98,22 @@
                 case 101:
                     creditCardDetailsActivityAble.hideLoadingCircle();
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    // Only status "0" calls sendOK. Other statuses just hide the circle with no
-                    // message.
+                    // Only status "0" calls sendOK. Other statuses hide the circle and show the
+                    // submit-failed text so the user knows the amount was not accepted.
                     if (sendNoResult.getStatus().equals("0")) {
                         creditCardDetailsActivityAble.sendOK();
+                    } else {
+                        creditCardDetailsActivityAble.showToast(SUBMIT_FAILED_TEXT);
                     }
+                    break;
+                // Code 111 is a failed reply; without this case the circle would stay visible.
+                case 111:
+                    creditCardDetailsActivityAble.hideLoadingCircle();
+                    creditCardDetailsActivityAble.showToast(SUBMIT_FAILED_TEXT);
                     break;
                 case 102:
                     creditCardDetailsActivityAble.hideLoadingCircle();
-                    creditCardDetailsActivityAble.showToast("网络不给力，请检查网络设置");
+                    creditCardDetailsActivityAble.showToast(NETWORK_ERROR_TEXT);
                     break;
             }
         }
